When a page uses the search-mode text watcher of CusFilterSearchView, every keystroke that changes the trimmed keyword reaches the callback. Typing one word therefore starts a search per letter, and most of those results are obsolete at once.

A page should be able to ask that such searches wait until typing has paused for a time it chooses. A keyboard search and an emptied input must still take effect immediately, and cancelling must never be followed by a late search for the abandoned text. Nothing waiting may fire after the view leaves its window. Pages that do not ask for this keep today's behaviour.

In search mode the watcher hands s.toString() straight to search from afterTextChanged. The only filter on that path is the keyword comparison: search trims the text and drops it when it equals keyWord. That stops repeats, but it does nothing about intermediate words, because each letter typed makes a new keyword.

Take an empty keyWord and a user who types "tea" letter by letter. Under the present lines the callback gets "t", then "te", then "tea", so it runs three times for one intended search. The callback probably loads a list from a server on most pages, in which case two of the three loads are wasted, and a slow early answer could even arrive after the last one.

The view is the right place for the wait. A page could delay inside its own callback, but by then keyWord already holds the intermediate word, so the repeat check would work against words the page never acted on. The page would also have to work out for itself when the input is cancelled or submitted, whereas the view handles those events already.

I make the wait a setting of its own, setSearchDelay, in milliseconds, which returns the view for chaining. The obvious alternative is another parameter on addTextChangedListener. Placed before the callback, it would break a caller that passes the lambda as the second positional argument. Placed after it, it would break the trailing lambda form. A separate setter leaves that signature alone, and its default of 0 keeps the direct path for every page that never calls it.

The mechanism is one Runnable on the view, plus the text and the listener it should use. Every edit in search mode first drops whatever waits and then posts again with the full delay, so only a real pause lets the Runnable fire. When it fires, it goes through the existing search, so trimming, the comparison with keyWord and the one-shot tabChange flag work as they do for a direct search. With a delay of 300, typing "tea" quickly gives the callback "tea" once, 300 milliseconds after the last letter.

Comparing at delivery time rather than at typing time has a useful side effect. If keyWord is "tea" and the user types an "s" and deletes it again within the delay, the waiting text ends up as "tea", and search drops it as a repeat. Under the present lines the same two edits deliver "teas" and then "tea", which makes two calls to end up where the user started.

The cancel button is the case that a simple delay would break. Its handler sets the text to "" while keyWord still holds the old word, so the watcher reports an empty keyword, and only then does it reset keyWord to "". If that empty keyword waited like any other, it would be compared after the reset, found equal and dropped. The page would then keep showing results for a word that is no longer in the input.

So an input that is empty after trimming is never delayed. This is also sensible when the user deletes the text by hand, since an empty input is not a half-typed word. It means the cancel handler needs no special flag: setting the text to "" drops the waiting search and delivers the empty keyword immediately. With keyWord "tea" and "teas" still waiting, cancel gives the callback "" once, and "teas" is never delivered. I extend the comment in that handler, because its order of statements now depends on this rule.

The keyboard listener stays immediate, because pressing search is an explicit request. It drops the waiting search first, then calls search with the submitted text. Without the drop, the later run would usually be discarded as a repeat, but if tabChange were set in between, the same word would be delivered a second time and the flag would be used up. With a delay in force, a page that registers both callbacks gets a word submitted early through the keyboard callback only, which follows from the two sharing keyWord.

There is a similar subtlety with several search-mode watchers on one view. Today the first one added gets a new keyword, and the others find it already stored. With a single waiting search, each later watcher replaces the one before it, so the last one added gets the delayed keyword. Keeping a queue for that seems excessive, since only one of them can receive a word either way. I state it in the setter's documentation, and it only matters when a delay is set.

A posted Runnable can outlive the page, which the direct call cannot do. I override onDetachedFromWindow and drop the waiting search there, because its listener probably touches views of a page that is closing. If the view is later attached again with text still in the input, that text is not searched until the next edit or a keyboard search. I accept that in preference to calling into a page that has gone.

Two details of the waiting state need care. The stored text and listener are cleared before search runs, because the listener may itself change the input and leave a new search waiting, and clearing afterwards would lose it. Setting the delay back to 0 runs whatever still waits, since no wait applies any more, and a negative value counts as 0. When nothing waits, both running and dropping have no effect, so the setter is safe to call while the page is being set up.

Compatibility is simple to check. OATaskWaitCheckNewActivity and OAWorkOrderTaskCompleteActivity call setTabChange(true), and that function keeps its signature and meaning. Watchers outside search mode still receive every edit untrimmed and at once, whether or not a delay is set. With the delay at 0, the watcher reaches search in the same call as before, with nothing to drop on the way.

Tests should control the main looper's clock. They should pin down that "t", "te", "tea" within the delay give one call with "tea", and three calls when no delay is set. They should also check that cancel with "teas" waiting delivers "" at once and nothing later, that a keyboard search delivers once and leaves nothing waiting, and that detaching the view silences it. A last case should confirm that a page which set tabChange still gets the same word again after the pause.

@@ -4,7 +4,8 @@
  * searches and, optionally, text-watcher updates pass through search, which drops a trimmed
  * keyword equal to the last one stored in keyWord. The cancel button clears the input, hides it
  * and resets keyWord. tabChange lets a caller force the next search to be delivered even when the
- * keyword is unchanged.
+ * keyword is unchanged. setSearchDelay makes the searches of a search-mode text watcher wait until
+ * typing pauses; keyboard searches and an emptied input are still handled at once.
  */
 package com.app.zsha.widget
 
@@ -46,6 +47,21 @@
      */
     private var tabChange = false
 
+    /**
+     * How long the input must rest before a search-mode watcher searches, in milliseconds. 0 means
+     * that every edit is searched at once.
+     */
+    private var searchDelay = 0L
+
+    /**
+     * Text and listener of the search that waits for typing to pause. Both are null when nothing
+     * waits.
+     */
+    private var pendingText: String? = null
+    private var pendingListener: ((keyword: String) -> Unit)? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     private fun initClickListener() {
         setOnSearchClickListener()
         setOnCancelClickListener()
@@ -53,6 +69,22 @@
 
     fun setTabChange(tabChange: Boolean) {
         this.tabChange = tabChange
+    }
+
+    /**
+     * 设置输入停顿多久后才触发搜索（毫秒），0表示每次输入都立即搜索
+     *
+     * Applies only to watchers added with search = true. If several of them are added, the last one
+     * gets the delayed keyword.
+     */
+    fun setSearchDelay(delayMillis: Long): CusFilterSearchView {
+        // A negative delay counts as none.
+        searchDelay = delayMillis.coerceAtLeast(0L)
+        // Without a delay, a search still waiting under the previous setting is due now.
+        if (searchDelay == 0L) {
+            runPendingSearch()
+        }
+        return this
     }
 
     fun getEditText() = findViewById<EditText>(R.id.edt_search)
@@ -75,7 +107,8 @@
         findViewById<TextView>(R.id.tv_cancel_search).setOnRxClickListener {
             // The text is cleared while keyWord still holds the old word, so a search-mode watcher
             // reports an empty keyword once; keyWord is then reset so that repeating the previous
-            // word fires again.
+            // word fires again. This relies on an empty input never being delayed: a delayed empty
+            // keyword would find keyWord already reset and be dropped as a repeat.
             findViewById<EditText>(R.id.edt_search).setText("")
             keyWord = ""
             findViewById<LinearLayout>(R.id.layout_search).gone()
@@ -198,9 +231,53 @@
         // Each submitted text goes through search, so pressing search twice on the same word calls
         // the listener only once.
         findViewById<EditText>(R.id.edt_search).addOnSearchListener(input = {
+            // The submitted text is searched right now, so the delayed search of the same input is
+            // no longer needed.
+            dropPendingSearch()
             search(it, listener)
         }, needClearCursorFocus = true)
         return this
+    }
+
+    /**
+     * Searches the text reported by a search-mode watcher, after typing has paused if a delay is
+     * set. Each edit replaces the search that the previous edit left waiting.
+     */
+    private fun searchAfterPause(txt: String, listener: (keyword: String) -> Unit) {
+        dropPendingSearch()
+        // An emptied input is not a half-typed word, and the cancel button needs it delivered
+        // before keyWord is reset.
+        if (searchDelay == 0L || txt.trim().isEmpty()) {
+            search(txt, listener)
+            return
+        }
+        pendingText = txt
+        pendingListener = listener
+        postDelayed(pendingSearch, searchDelay)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none waits.
+     */
+    private fun runPendingSearch() {
+        val txt = pendingText ?: return
+        val listener = pendingListener
+        // Cleared before the search, because the listener may change the input and leave a new
+        // search waiting.
+        dropPendingSearch()
+        search(txt, listener)
+    }
+
+    private fun dropPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingText = null
+        pendingListener = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener must not be called once the view has left its page.
+        dropPendingSearch()
     }
 
     private fun search(txt: String, listener: ((keyword: String) -> Unit)?) {
@@ -223,9 +300,9 @@
             override fun afterTextChanged(s: Editable) {
                 // In search mode the callback gets only trimmed, changed keywords and shares
                 // keyWord with the keyboard listener; otherwise every edit, untrimmed, is passed
-                // straight through.
+                // straight through. The search delay applies in search mode only.
                 if (search) {
-                    this@CusFilterSearchView.search(s.toString(), afterTextChanged)
+                    this@CusFilterSearchView.searchAfterPause(s.toString(), afterTextChanged)
                 } else {
                     afterTextChanged.invoke(s.toString())
                 }
